The settings presenter fetches version info and official filings info with two near-identical callback bodies: the same empty start hook, the same null check before forwarding, and the same error tip. Any future fix to that shared behaviour has to be made twice and can drift between the two. The fetches should share one definition of that handling, and what the view receives must not change.

Both fetch methods build a parameter map, pass it through RequestParamsUtil.addRentIdIfCustom with 1, and hand BizController an anonymous Listener. The two listeners have the same shape. onStart only calls super. onNext calls super, then forwards the bean to the view only if it is not null. onError calls super and then mView.showTip(e.getMessage()). The only real difference is which view method receives the result: getVersionInfoSuccess or getOfficialFilingsInfoSuccess. Everything else is copied, except the comments that explain the null drop and the choice of getMessage over getDetail. Those comments sit on only one of the two copies, so a reader of the filings fetch has to find the explanation elsewhere.

I want one private abstract inner class extending Listener<T>. It owns the null check in onNext and the getMessage tip in onError, and it leaves a single abstract onResult(T) hook. Each fetch then supplies only the view call that differs. I make it a non-static inner class because it needs mView, just as the anonymous listeners reach it today. A helper method that takes a callback would also work, but it needs an extra callback type and still ends in an anonymous Listener. The subclass is shorter and keeps the file's anonymous-class style. I leave logout alone. Its listener drives showLoading and stopLoading, checks isViewAttached on start, and reports errors with getDetail, so folding it into the same class would change what the user sees. The parameter-map lines also stay as they are. The two maps differ: one is a Map with appType set, the other a HashMap left empty. I would rather not touch the declared types passed to BizController.

The empty onStart overrides go away. They only delegate to super, so dropping them leaves Listener's own onStart to run exactly as before. The shared class calls super.onNext and super.onError before doing its own work, which keeps the order of the present bodies. The explanatory comments about dropping null and about getMessage versus getDetail move onto the shared class, where they now describe both fetches. The class-level comment at the top of the file stays true as written.

Nothing a caller can observe changes. Suppose the version fetch delivers a VersionInfoBean. Today the anonymous onNext calls mView.getVersionInfoSuccess with it. Afterwards the shared onNext sees a non-null result and calls onResult, which calls the same view method with the same object. Suppose the filings fetch delivers null. Today no view method is called, and afterwards the shared null check still skips onResult, so again nothing reaches the view. A ClientException on either fetch still ends in mView.showTip(e.getMessage()). SettingActivity implements SettingContract.SettingView and sees the same calls in the same cases.

A test with a mocked view should pin four things. A non-null bean reaches the matching success method once. A null bean reaches no view method. An error on each fetch shows a tip with the exception's message, not its detail. The logout path keeps its stopLoading-then-tip sequence with the detail.

@@ -31,27 +31,10 @@
         // change it before the request is made.
         map.put("appType", 1);
         RequestParamsUtil.addRentIdIfCustom(1, map);
-        BizController.getInstance().getVersionInfo(map, new Listener<VersionInfoBean>() {
+        BizController.getInstance().getVersionInfo(map, new ResultListener<VersionInfoBean>() {
             @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-            }
-
-            @Override
-            public void onNext(Controller controller, VersionInfoBean versionInfoBean) {
-                super.onNext(controller, versionInfoBean);
-                // A null result is dropped without any view call, so in that case the view gets
-                // neither a success nor an error.
-                if(versionInfoBean != null){
-                    mView.getVersionInfoSuccess(versionInfoBean);
-                }
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                super.onError(controller, e);
-                // getMessage is used here, while the logout error path below uses getDetail.
-                mView.showTip(e.getMessage());
+            protected void onResult(VersionInfoBean versionInfoBean) {
+                mView.getVersionInfoSuccess(versionInfoBean);
             }
         });
     }
@@ -61,24 +44,10 @@
         // Starts from an empty map, so any request parameters come only from RequestParamsUtil.
         HashMap<String, Object> map = new HashMap<>();
         RequestParamsUtil.addRentIdIfCustom(1, map);
-        BizController.getInstance().getOfficialFilingsInfo(map, new Listener<OfficialFilingsInfoBean>() {
+        BizController.getInstance().getOfficialFilingsInfo(map, new ResultListener<OfficialFilingsInfoBean>() {
             @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-            }
-
-            @Override
-            public void onNext(Controller controller, OfficialFilingsInfoBean bean) {
-                super.onNext(controller, bean);
-                if(bean != null){
-                    mView.getOfficialFilingsInfoSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                super.onError(controller, e);
-                mView.showTip(e.getMessage());
+            protected void onResult(OfficialFilingsInfoBean bean) {
+                mView.getOfficialFilingsInfoSuccess(bean);
             }
         });
     }
@@ -113,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Shared listener for the settings fetches. A null result is dropped without any view call, so
+     * in that case the view gets neither a success nor an error. Errors are shown with getMessage,
+     * while the logout error path uses getDetail.
+     */
+    private abstract class ResultListener<T> extends Listener<T> {
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(Controller controller, T result) {
+            super.onNext(controller, result);
+            if(result != null){
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Controller controller, ClientException e) {
+            super.onError(controller, e);
+            mView.showTip(e.getMessage());
+        }
+    }
 }
